When this lite-route test fails, it usually fails with a bare exception rather than a message. A missing name field or MAC container gives a NullPointerException. An empty camera list in the fake cloud makes `get(size - 1)` ask for index -1. A seventh MAC field overruns the octet array. A missing JSON member crashes on `getAsString()`. Fewer than six MAC fields are not flagged at all until something later goes wrong. Each of these should fail with an assertion that says which screen, view or camera field was wrong, so a broken wizard can be diagnosed from the report alone.

The test walks the lite route from ModelSelectFragment through NameEntryFragment and MacAddressFragment to SuccessFragment. It then reads the last camera the fake cloud recorded and checks four of its members. All of this works on the happy path. Every way it can go wrong, though, surfaces as an unlabelled runtime exception from the test's own code instead of as an assertion about the app.

The view lookups come first. The name field is fetched with `findViewById(R.id.name_edit_text)`, cast and written in one expression. If the layout lacks that id, the result is a NullPointerException pointing at the test line, with nothing saying the name entry screen lacked its field. The same holds for `container_mac_address`: a null `fields` blows up at `fields.getChildCount()`. I want an `assertNotNull` with a message naming the fragment and the id for both. For the name field that means pulling the view into a local `EditText name` before calling `setText`. The file already assigns `findViewById` straight to a `ViewGroup` without a cast, so the same generic form works for the `EditText`.

The MAC loop is the most fragile part. It indexes `octets[field++]` for every EditText child, so the loop trusts that the container holds exactly six. With seven EditText children, the seventh reads `octets[6]` and throws ArrayIndexOutOfBoundsException. That tells the reader about the test's array, not about the screen. With five, the loop types "00" through "4D" and quietly never types the last octet, "7F". The failure then appears later, probably as a timeout waiting for SuccessFragment or as a mismatched MAC, far from the cause. I'll hoist `field` out of the `for` header so it is still in scope after the loop. I'll assert `field < octets.length` before each write, and after the loop assert that `field` equals `octets.length`. Both assertions carry a message naming `container_mac_address`. The existing comment about `i` and `field` stays true, and I'll extend it to say what happens with too many or too few fields.

Next is the cloud lookup. `run.cloud().cameras().get(run.cloud().cameras().size() - 1)` with an empty list asks for index -1. The resulting IndexOutOfBoundsException says nothing about the real fact, which is that SuccessFragment appeared without the cloud receiving any camera. I'll read the size once into a local. Then I'll assert it is positive, with a message saying the cloud received no camera by the time SuccessFragment showed, and only then index `count - 1`.

The JSON checks come last. `added.get("name")` returns null when the member is absent, and `getAsString()` on that null is another bare NullPointerException. An explicit JSON null would give an UnsupportedOperationException from JsonNull. Either way the reader cannot tell which key was missing. A small private static helper that takes the camera and the key can handle all four members. It asserts `has(key)` and then asserts the element is not `isJsonNull()`, and both messages include the key and the whole camera object. Printing the object matters: if the app sends `zone_id` instead of `zoneId`, the failure shows the actual keys. I prefer one helper to four pairs of inline assertions, because the four checks are identical in shape and the helper keeps the final `assertEquals` lines readable. The helper needs `JsonElement`, `assertTrue` and `assertFalse`, so those imports come too, along with `assertNotNull` for the view checks.

I'll also give each `assertEquals` a short label: camera name, camera zone, camera device type, camera MAC. JUnit then prefixes the expected/actual text with the field in question. The expected values stay exactly as they are: "Porch", 12, 22 and "001A2B3C4D7F". The MAC normalisation, which strips colons and upper-cases, stays unchanged too. No check is loosened; every existing comparison still runs, just with a label in front.

Two examples. Suppose the cloud list is empty when SuccessFragment shows. Today the test dies with an IndexOutOfBoundsException for index -1. Afterwards it fails with "the cloud received no camera by the time SuccessFragment showed". Suppose instead the container holds seven EditTexts. Today the loop writes six octets and then throws ArrayIndexOutOfBoundsException on `octets[6]`. Afterwards the seventh field trips "container_mac_address holds more than 6 EditText fields". With five fields, today's loop just stops, while the new count assertion reports expected 6 but was 5 right at the MAC screen.

On the edge cases, separator views still pass through untouched, because the `instanceof EditText` test comes before the new assertion. The count check therefore counts only input fields, as the comment promises. A member such as `deviceTypeId` that exists but holds a string like "22" still goes through `getAsInt()` as before, so that behaviour does not change. The helper only guards absence and JSON null.

Nothing outside the test changes. `JobRun`, `NuboWizardHost` and the fragments are used exactly as before, and no public name in the file is renamed. The test's happy-path outcome is identical. What it now pins down, in addition, is that the name screen has `name_edit_text`, that the MAC screen has exactly six input fields in `container_mac_address`, and that the cloud actually recorded a camera carrying all four members.

@@ -8,11 +8,15 @@
 import static com.norlenex.nubo.feature.wizardnubo.NuboWizardHost.await;
 import static com.norlenex.nubo.feature.wizardnubo.NuboWizardHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlenex.nubo.R;
 
@@ -56,32 +60,51 @@
         await(wizard, ModelSelectFragment.class, 2000);
         click(wizard, R.id.button_model_eu);
         await(wizard, NameEntryFragment.class, 10000);
-        ((EditText) wizard.findViewById(R.id.name_edit_text)).setText("Porch");
+        EditText name = wizard.findViewById(R.id.name_edit_text);
+        assertNotNull("NameEntryFragment shows no name_edit_text", name);
+        name.setText("Porch");
         click(wizard, R.id.continue_button);
         await(wizard, MacAddressFragment.class, 2000);
         // the QR scanner opened at once; the user closes it and types the MAC printed on the camera
         ViewGroup fields = wizard.findViewById(R.id.container_mac_address);
+        assertNotNull("MacAddressFragment shows no container_mac_address", fields);
         String[] octets = {"00", "1A", "2B", "3C", "4D", "7F"};
         // i walks every child of the container, while field counts only the EditTexts, so any
         // separator views between the fields are skipped; six fields take "00" through "7F" in
-        // order.
-        for (int i = 0, field = 0; i < fields.getChildCount(); i++) {
+        // order. A seventh field, or fewer than six, fails with the count instead of an index
+        // error or a half-typed MAC.
+        int field = 0;
+        for (int i = 0; i < fields.getChildCount(); i++) {
             if (fields.getChildAt(i) instanceof EditText) {
+                assertTrue("container_mac_address holds more than " + octets.length + " EditText fields",
+                        field < octets.length);
                 // Each field is focused before text is set, as when a user moves between the
                 // fields.
                 fields.getChildAt(i).requestFocus();
                 ((EditText) fields.getChildAt(i)).setText(octets[field++]);
             }
         }
+        assertEquals("EditText fields in container_mac_address", octets.length, field);
         click(wizard, R.id.btn_continue);
         await(wizard, SuccessFragment.class, 20000);
 
-        JsonObject added = run.cloud().cameras().get(run.cloud().cameras().size() - 1);
-        assertEquals("Porch", added.get("name").getAsString());
-        assertEquals(12, added.get("zoneId").getAsLong());
-        assertEquals(22, added.get("deviceTypeId").getAsInt()); // the EU model's type
+        int count = run.cloud().cameras().size();
+        assertTrue("the cloud received no camera by the time SuccessFragment showed", count > 0);
+        JsonObject added = run.cloud().cameras().get(count - 1);
+        assertEquals("camera name", "Porch", member(added, "name").getAsString());
+        assertEquals("camera zone", 12, member(added, "zoneId").getAsLong());
+        assertEquals("camera device type", 22, member(added, "deviceTypeId").getAsInt()); // the EU model's type
         // Colons are removed and the text upper-cased, so "00:1a:2b:3c:4d:7f" and "001A2B3C4D7F"
         // both match.
-        assertEquals("001A2B3C4D7F", added.get("ethMacAddress").getAsString().replace(":", "").toUpperCase());
+        assertEquals("camera MAC", "001A2B3C4D7F",
+                member(added, "ethMacAddress").getAsString().replace(":", "").toUpperCase());
+    }
+
+    /** Returns the member key of the added camera, failing with the key and the camera if absent or null. */
+    private static JsonElement member(JsonObject camera, String key) {
+        assertTrue("the added camera has no \"" + key + "\": " + camera, camera.has(key));
+        JsonElement value = camera.get(key);
+        assertFalse("the added camera's \"" + key + "\" is null: " + camera, value.isJsonNull());
+        return value;
     }
 }
